The packet class can build a BLE packet field by field, but it cannot read one back. Anyone handling a received packet has to work out the data size from the length byte on their own, mask it, bound it, copy the data out at the right offset and find the checksum byte right after it. Each caller does this differently, and they disagree on what an out-of-range length byte means. The class should offer a masked, bounded data size, a copy of the data bytes, the stored checksum and a simple validity check.

Today the class mostly serves the sending side. setLenght, setIndex, setData and setCheckSum fill a 20-byte little-endian buffer, and getBytes hands the backing array to whoever writes it to the characteristic. On the reading side there is getStart, an unmasked getLenght, a masked getIndex and the general getExtra, which copies an arbitrary slice out of the array. Nothing understands the layout well enough to return the data or the checksum of a received packet.

That gap shows up in the program. The terminal stub reads the length with getLenght, checks that it lies between 1 and 16, copies the data with getExtra at IDX_DATA, and reads the checksum straight from the raw array at IDX_DATA + length, masked with 0xFF. The data utility that joins frames bounds the unmasked getLenght with Math.max(0, Math.min(..., DATA_PACKET_MAX_SIZE)) and reads the data out of getBytes at IDX_DATA. The layout rules are scattered across callers, and the treatment of a high length byte differs: one rejects it, the other quietly turns a negative value into zero.

The cause is in getLenght. It returns byteBuffer.get(IDX_LENGHT) without a mask, so any length byte from 0x80 up comes back negative. The comment in getIndex already says so: byte 0xC8 gives 200 through getIndex but -56 through getLenght. Changing getLenght to mask would alter what existing callers get, and the utility's clamp depends on the current sign. So getLenght stays as it is, and I add a separate accessor, getDataLength, that masks the byte and bounds it to DATA_PACKET_MAX_SIZE. Every other new reader except isLengthValid goes through it.

I considered bounding into the 1 to 16 range, or returning -1 for a bad length, but a data size that can be used directly as an array length is the more useful contract. getDataLength therefore returns 0 to 16, and a separate isLengthValid reports whether the raw masked byte was in 1 to 16, the same range the terminal accepts. That keeps "how many bytes to read" apart from "should this packet be trusted", which is where the callers differ today.

getData builds on getExtra(IDX_DATA, getDataLength()). getExtra already returns an empty array when size is 0 or less and copies into a fresh array otherwise, so getData inherits both behaviours. This matters because getBytes returns the live backing array, and the header comment warns that later setters change bytes already handed out. The copy from getData is detached from the buffer, which is what a reader assembling a message across several packets wants.

getCheckSum reads the byte at IDX_DATA + getDataLength() and masks it with 0x000000ff, so it returns 0 to 255 like getIndex. The bound on getDataLength keeps this in range: the largest position is 3 + 16 = 19, the last slot of a 20-byte buffer, so a corrupt length byte cannot push the read past the end. For a packet built locally with setData and a matching setLenght, this is the same position setCheckSum writes to, IDX_DATA + mDataByte.length. If a caller gives setLenght one value and setData an array of another size, the two disagree. That already breaks the packet for the receiver, so I document that the read side follows the length byte.

The checksum check takes the expected value as an argument instead of computing it. The checksum algorithm lives in the data utility, and this class should not reach into it. isCheckSumValid(int expected) masks expected to its low byte, as setCheckSum does when it writes, and returns true only when isLengthValid holds and the stored byte matches. Requiring a valid length means a packet whose length byte is 0 or above 16 never passes, even if the byte at the bounded position happens to match.

Take a received packet whose length byte is 5, with data at positions 3 to 7 and checksum 0x9A at position 8. Today a caller has to call getLenght for 5, getExtra(IDX_DATA, 5) for the data, and read value[8] & 0xFF for 154. With the new accessors, getDataLength gives 5, getData gives the same five bytes, getCheckSum gives 154, and isCheckSumValid(0x9A) is true. Passing 0x19A also gives true, because only the low byte counts.

Now take a length byte of 0xC8. Today getLenght returns -56, getExtra with that size returns an empty array, and the utility's clamp turns it into 0. With the new accessors, getDataLength returns 16, getData returns the sixteen bytes at 3 to 18, getCheckSum reads position 19, isLengthValid is false and isCheckSumValid is false whatever is passed. A reader that checks validity first rejects the packet. A reader that only wants a safe size gets one that cannot overrun the buffer.

I also update the comments that describe the class. The header gains a sentence saying received packets are read back through getDataLength, getData and getCheckSum. The byte-array constructor's comment notes that setData is never called for such a packet, so mDataByte stays null and only the length byte can locate the data and checksum. The getIndex comment points from the unmasked getLenght to getDataLength. Nothing in setLenght, setIndex, setData, setCheckSum or getBytes changes, so the sending path and every existing caller keep their current results.

Edge cases: a freshly constructed empty packet has length byte 0, so getDataLength is 0, getData is empty, getCheckSum reads position 3 and isLengthValid is false. The reader does not care which of setLenght and setIndex ran last. Both write four-byte ints, but the length byte is the low byte of the length value in little-endian order, so once the documented length, index, data, checksum sequence is done it holds the intended value.

A test should build a packet in the documented order with 16 data bytes and check that getDataLength is 16, getData equals the input, getCheckSum reads position 19 and isCheckSumValid accepts the written value. It should also load raw 20-byte arrays with length bytes 0, 5, 16, 17 and 0xC8, confirm the bounded sizes 0, 5, 16, 16 and 16, confirm isLengthValid only for 5 and 16, and confirm that changing a byte through a setter after getData leaves the returned copy untouched.

@@ -3,7 +3,8 @@
  * start byte, a length byte, an index byte, up to 16 data bytes, and a checksum byte placed right
  * after the data. setLenght and setIndex write four-byte ints, so fill the packet in the order
  * length, index, data, checksum. getBytes returns the backing array itself, so later setters
- * change bytes that were already handed out.
+ * change bytes that were already handed out. Received packets are read back with getDataLength,
+ * getData and getCheckSum, which take the data size from the length byte.
  */
 package com.pelsato.virditechblemanager;
 
@@ -37,7 +38,8 @@
 
     /**
      * Copies exactly the first 20 bytes of data. A shorter array makes put throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. setData is never called for such a packet, so its data and
+     * checksum are located through the length byte with getDataLength, getData and getCheckSum.
      */
     public VirdiBLeBuffer(byte[] data) {
         byteBuffer = ByteBuffer.allocate(BLE_PACKET_SIZE);
@@ -88,6 +90,25 @@
         return byteBuffer.get(IDX_LENGHT);
     }
 
+    /**
+     * Reads the length byte as an unsigned value and bounds it to DATA_PACKET_MAX_SIZE, so the
+     * result can be used directly as a data size. Byte 0xC8 gives 16 here, where getLenght gives
+     * -56.
+     */
+    public int getDataLength() {
+        int lenght = byteBuffer.get(IDX_LENGHT) & 0x000000ff;
+        return Math.min(lenght, DATA_PACKET_MAX_SIZE);
+    }
+
+    /**
+     * True when the length byte lies between 1 and DATA_PACKET_MAX_SIZE, the range a data packet
+     * can carry. A zero or larger value points to a packet that should not be trusted.
+     */
+    public boolean isLengthValid() {
+        int lenght = byteBuffer.get(IDX_LENGHT) & 0x000000ff;
+        return lenght >= 1 && lenght <= DATA_PACKET_MAX_SIZE;
+    }
+
     /*
     ** Index
      */
@@ -104,7 +125,7 @@
     public int getIndex() {
 
         // Masking gives a value from 0 to 255, so byte 0xC8 returns 200. getLenght does not mask,
-        // so the same byte would return -56 there.
+        // so the same byte would return -56 there; getDataLength masks it and bounds it to 16.
         return byteBuffer.get(IDX_INDEX) & 0x000000ff;
     }
 
@@ -121,6 +142,14 @@
         mDataByte = data;
     }
 
+    /**
+     * Returns a copy of the data bytes, as many as getDataLength reports. The copy is not tied to
+     * the buffer, so later setters do not change it. A length byte of 0 gives an empty array.
+     */
+    public byte[] getData() {
+        return getExtra(IDX_DATA, getDataLength());
+    }
+
     /*
     ** CheckSum
      */
@@ -132,6 +161,24 @@
             // never called, it goes to position 3.
             byteBuffer.put(IDX_DATA+mDataByte.length, (byte) (checkSum & 0x000000ff));
         }
+    }
+
+    /**
+     * Reads the checksum byte right after the data, at IDX_DATA + getDataLength(), as a value from
+     * 0 to 255. With 16 data bytes that is position 19. For a packet built here, this matches where
+     * setCheckSum wrote only if setLenght was given the same size as the array passed to setData.
+     */
+    public int getCheckSum() {
+        return byteBuffer.get(IDX_DATA + getDataLength()) & 0x000000ff;
+    }
+
+    /**
+     * Compares the stored checksum with one the caller computed over getData(). Only the low byte
+     * of expected is used, as in setCheckSum. A packet whose length byte fails isLengthValid never
+     * passes.
+     */
+    public boolean isCheckSumValid(int expected) {
+        return isLengthValid() && getCheckSum() == (expected & 0x000000ff);
     }
 
     /*
